The birth date step accepts dates that cannot be anyone's birth date. Whatever day is picked, only the day number is checked, so a date years in the future, or one centuries ago, is shown as chosen and sent to the server as part of the user's profile.

A birth date should be a real calendar date, not later than today and no more than 120 years back. An impossible pick should be refused straight away with an error that shows the refused date, leaving any earlier good choice in place. Nothing impossible should be sent when Next is pressed.

The weakness sits in _validateData. It throws its one error only when the day is zero or less, and its own comment admits that month and year are never validated. Since a picker always delivers a day of at least 1, the check really answers "has anything been picked" and says nothing about whether the pick makes sense as a birth date.

Nothing earlier makes up for that. _setDate copies whatever it receives into birthDay, birthMonth and birthYear and writes it to txtBirthDate. From the user's side a nonsensical date looks accepted from the moment the picker closes, and the next stop is the request.

Take a pick of 3 January 2050, which the picker reports as day 3, month 0, year 2050. Under the present code the fields become 3, 1 and 2050, the text shows 03/01/2050, and _validateData sees a day of 3 and returns null, so the date goes out. The picker's starting values make this more than a curiosity: they are fixed with a startYear of 2026, so a user has to travel back to a birth year, and stopping too early leaves a very recent or even a future date.

I define a possible birth date by three conditions: it exists in the calendar, it is not after today, and it is not more than 120 years before today. The upper bound is beyond argument. The lower one is a judgement, so it becomes a named constant, MAX_AGE_YEARS, with a comment giving the reason. I do not add a minimum age, because that would be a product rule and nothing in this scene suggests one. Today's date therefore passes.

The check belongs in _validateData, since that is already where a date is turned into an error message or null. I want to use it from two places. _setDate calls it so that the user hears about a bad pick while the picker is still fresh in mind, and _validateAndSend keeps calling it as the last gate before the request. Sharing one method means that the two can never disagree about the rule.

Another route is to put a maximum date on the picker itself. The dialog is probably built by a shared helper rather than here, so that would mean changing code that other scenes may rely on, and it would still leave the send path trusting its input. Checking the values works whichever dialog supplies them.

A refused pick must not damage what is already there. In _setDate the check comes before any field is assigned, and a refusal shows the toast and returns. If the user first picks 5 January 1990 and then 3 January 2050, the fields stay 5, 1, 1990 and the text stays 05/01/1990. If there was no earlier choice, the fields stay 0 and pressing Next gives the plain missing-date error, as it does now.

The message needs some care. The only suitable text in these lines is idcard_error_no_birth_date, and a new translated string would have to live in resource files outside this class. Hard-coding an English sentence would be worse in an app that takes its texts from resources. So I reuse that string and append the refused date in brackets, for example " (03/01/2050)". That needs no translation and tells the user which date was turned down. When no date has been chosen, the message stays exactly as it is.

For the comparison I avoid building timestamps. A strict calendar set to midnight can reject a genuine birthday in a time zone where the clocks jumped forward at midnight that day, which would be a nasty failure for a handful of real users. Instead each date becomes a whole number in year, month, day order, and plain integer comparison gives the right ordering. With the device clock at 10 March 2026, today is 20260310 and the oldest accepted value is 19060310. The value 20500103 is above the range, 19900105 is inside it, and 18500101 is below it.

That number alone does not prove that a date exists: 31 April 1990 gives 19900431, which falls neatly between the bounds. So a separate check requires a month from 1 to 12 and a day no greater than the length of that month. The length comes from a GregorianCalendar placed on the first of the month, which takes leap years into account. A picker is unlikely to produce such a date, but the final gate then tests the whole date instead of assuming that its source behaved. I construct GregorianCalendar directly so that the year is always a Gregorian one, matching the year the picker gives.

The signature of _validateData changes as well. It now takes day, month and year instead of an ExtraUserInfo, because _setDate has no such object and should not have to make one. The method is private, so this stays inside the class. In _validateAndSend I read the three volatile fields into locals once, then use those locals both for the setters and for the check. What is validated is then exactly what is put into the request object, and the month is still sent one-based.

The controller opens this scene with new UserBirthdateScene(this, wizData), and that call needs nothing new. The remaining dependency is the device clock. If it is set far in the past, a genuine birth date can look like a future one and be refused until the clock is corrected. I accept that, because the device's date is the only notion of today available without asking a server, and a clock that is a few hours off matters only for dates right at the edge.

I leave the picker's starting values alone. Opening on the previously chosen date would be pleasant, but it depends on whether the dialog expects startMonth to be zero-based, which still has to be checked, and it is not needed to keep impossible dates out. It does mean that confirming the starting date untouched is judged like any other pick: refused while it is still ahead, accepted once it has passed.

Tests should pin the boundaries relative to the current day: today accepted, tomorrow refused, exactly 120 years ago accepted, one day earlier refused. They should also cover 29 February in a leap year and in an ordinary one, a month of 0 and of 13, and a day of 0 giving the message without a date in brackets. On the scene itself, the valuable case is a good pick followed by a bad one: the error appears, the displayed date does not move, and pressing Next sends the first date.

@@ -2,7 +2,9 @@
  * Collects the user's birth date with a date picker and sends it as ExtraUserInfo through the
  * mobility manager off the UI thread. The scene runs either on its own or as one step of a
  * UserProfileReqWizard, which decides whether skip is offered and where success and back lead. The
- * day, month and year chosen in the picker are kept in fields and read when Next is pressed. Both
+ * day, month and year chosen in the picker are kept in fields and read when Next is pressed. A date
+ * that cannot be a birth date, because it is not in the calendar, lies in the future or is more
+ * than MAX_AGE_YEARS back, is refused when it is picked and checked again before sending. Both
  * buttons are disabled while a request is in flight and are re-enabled on a validation or server
  * error.
  */
@@ -28,7 +30,16 @@
 import com.caldalio.umabase.ui.util.DialogUtils;
 import com.caldalio.umabase.util.AsyncUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserBirthdateScene extends UserProfileRequirementScene implements INavigateUpCapableScene, IBackCapableScene, View.OnClickListener, ProcessUpdateExtraUserInfoCallback {
+    /**
+     * The oldest age that is believed. A birth date further back than this is taken for a slip in
+     * the picker, not for a real user.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     private Button btnNext, btnSkip;
     private TextView txtBirthDate;
     private ProgressBar progressBar;
@@ -91,7 +102,8 @@
     private void _openBirthDateSelector() {
         int starDay = 14, startMonth = 5, startYear = 2026;
 
-        // The picker reports a zero-based month, which _setDate converts.
+        // The picker reports a zero-based month, which _setDate converts. It may also report a
+        // date that cannot be a birth date, which _setDate refuses.
         final DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -105,24 +117,42 @@
     }
 
     /**
-     * These stay 0 until a date is picked, and _validateData treats a day of 0 as no date.
+     * These stay 0 until a picked date is accepted, and _validateData treats a day of 0 as no
+     * date. A refused date never reaches them.
      */
     private volatile int birthDay, birthMonth, birthYear;
 
     /**
      * Stores the month one-based and shows the date as dd/MM/yyyy. For example, day 5 with picker
      * month 0 is shown with 05/01 at the start and stores birthMonth 1.
+     *
+     * A date that _validateData refuses is reported at once. The fields and the shown text then
+     * stay as they were, so an earlier good choice survives a bad one.
      */
     private void _setDate(final int day, final int month, final int year, final boolean setValues) {
-        String d = String.format("%02d/%02d/%04d", day, month + 1, year);
         if (setValues) {
+            final int monthOfYear = month + 1;
+
+            String errMessage = _validateData(day, monthOfYear, year);
+            if (errMessage != null) {
+                tuiController.showToast(errMessage, true, TakseeUIController.MSGTYPE_ERROR);
+                return;
+            }
+
             birthDay = day;
-            birthMonth = month + 1;
+            birthMonth = monthOfYear;
             birthYear = year;
 
-            txtBirthDate.setText(d);
-        }
-
+            txtBirthDate.setText(_formatDate(day, monthOfYear, year));
+        }
+
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy. The month is one-based.
+     */
+    private String _formatDate(final int day, final int month, final int year) {
+        return String.format("%02d/%02d/%04d", day, month, year);
     }
 
     /**
@@ -148,14 +178,19 @@
         btnNext.setEnabled(false);
         btnSkip.setEnabled(false);
 
+        // The fields are read once, so the date that is checked is the date that is sent.
+        final int day = birthDay;
+        final int month = birthMonth;
+        final int year = birthYear;
+
         final ExtraUserInfo extraInfo = new ExtraUserInfo();
 
-        extraInfo.setBirthDateDay(birthDay);
-        extraInfo.setBirthDateMonth(birthMonth);
-        extraInfo.setBirthDateYear(birthYear);
-
-
-        String errMessage = _validateData(extraInfo);
+        extraInfo.setBirthDateDay(day);
+        extraInfo.setBirthDateMonth(month);
+        extraInfo.setBirthDateYear(year);
+
+
+        String errMessage = _validateData(day, month, year);
 
         if (errMessage == null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -175,21 +210,62 @@
     }
 
     /**
-     * Returns an error message or null. Only the day is checked, so month and year are never
-     * validated on their own.
-     */
-    private String _validateData(final ExtraUserInfo extraInfo) {
+     * Returns an error message or null. The month is one-based. A day of 0 means that no date was
+     * chosen. Any other date has to exist and to be a believable birth date; if it is not, it is
+     * appended to the message so the user sees which date was refused.
+     */
+    private String _validateData(final int day, final int month, final int year) {
         String message = null;
         try {
 
-            if (extraInfo.getBirthDateDay() <= 0) throw new Exception(getString(R.string.idcard_error_no_birth_date));
-
+            if (day <= 0) throw new Exception(getString(R.string.idcard_error_no_birth_date));
+
+            if (!_isCalendarDate(day, month, year) || !_isWithinLifetime(day, month, year)) {
+                throw new Exception(getString(R.string.idcard_error_no_birth_date)
+                        + " (" + _formatDate(day, month, year) + ")");
+            }
 
         } catch (Exception e) {
             message = e.getMessage();
         }
 
         return message;
+    }
+
+    /**
+     * Tells whether the date exists, so 31/04 and 29/02 outside a leap year do not pass. The month
+     * is one-based.
+     */
+    private boolean _isCalendarDate(final int day, final int month, final int year) {
+        if (day < 1 || month < 1 || month > 12 || year < 1) return false;
+
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the date lies between MAX_AGE_YEARS ago and today, both included. Today is
+     * taken from the device clock.
+     */
+    private boolean _isWithinLifetime(final int day, final int month, final int year) {
+        final Calendar now = new GregorianCalendar();
+        final int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        final int nowYear = now.get(Calendar.YEAR);
+
+        final int chosen = _toSortableDate(day, month, year);
+        final int today = _toSortableDate(nowDay, nowMonth, nowYear);
+        final int oldest = _toSortableDate(nowDay, nowMonth, nowYear - MAX_AGE_YEARS);
+
+        return chosen >= oldest && chosen <= today;
+    }
+
+    /**
+     * Packs a date into a number that sorts by date, for example 5 January 1990 into 19900105.
+     * Unlike a timestamp, it does not depend on the time zone or on daylight saving time.
+     */
+    private int _toSortableDate(final int day, final int month, final int year) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
